The text transformer only recognises its four column data types when the name is spelled exactly in upper case with no surrounding whitespace. A column declared as "ctext" or " SEARCHABLE_CTEXT " is rejected as unknown, so writes fail and reads return null. Both directions should accept these names regardless of letter case and leading or trailing whitespace. The stored format and the behaviour for other types must stay the same.

Both transform and unTransform choose the key token and cipher layout with a chain of exact String.equals checks against "CTEXT", "CTEXT_CEK", "SEARCHABLE_CTEXT" and "SEARCHABLE_CTEXT_CEK". Any other spelling falls into the final else. There it is logged and an IllegalArgumentException is thrown, which the surrounding catch turns into the generic failure. The type name comes from column metadata that a database layer or schema file may well hold in lower or mixed case, or with stray padding. Such a column cannot be written at all, and on read it either yields null or a generic exception, depending on throwExceptionOnDecryption. Nothing about the stored value is wrong in that case. Only the name comparison is too strict.

I want the matching to tolerate case and surrounding whitespace while leaving everything after the match alone. Each method trims columnDataType once into a local dataType, and each branch compares with equalsIgnoreCase. I prefer this to upper-casing the name. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale import and can avoid the usual toUpperCase pitfalls. I also considered pulling the shared dispatch into one helper that both methods call. That would restructure more than this need calls for, because the two chains call different functions, encrypt and decrypt, with the same arguments.

The unknown-type message keeps the original columnDataType, so the log still shows exactly what the caller passed. A null columnDataType still throws NullPointerException, now from trim() instead of equals(), and still lands in the generic catch. I update the comment above the chain in unTransform to say so. The null and empty value shortcuts and the table/column null check come before the new line, so they behave as before. The key token selection, the largePayload flag and the encrypt/decrypt calls are untouched. Values written under "CTEXT" therefore decrypt under "ctext" and the reverse, because the type name never enters the stored text.

For example, take transform("Orders", "Card", "4111 1111", "ctext"). Today it hits the else, logs "Unknown Column Name Given::::ctext" and throws the generic IllegalArgumentException. With the change it encrypts with the service token and a fresh IV, exactly as "CTEXT" does. unTransform("Orders", "Card", stored, " Searchable_CText_CEK ") today returns null, or throws when throwExceptionOnDecryption is set. With the change it decrypts with the column token in the IV-less CBC layout. "VARCHAR" still matches nothing and fails as it does now, so the existing test expecting an IllegalArgumentException for it still holds.

A test should pin down that mixed-case and padded names round-trip for all four types, including a value written with "CTEXT" and read with "ctext". It should also check that an unrelated type such as "VARCHAR" is still rejected in both directions, and that a CEK value read under another column name still fails.

@@ -59,25 +59,27 @@
                 }
                 return null;
             }
-            // A null columnDataType makes this call throw NullPointerException, which ends in the
-            // generic catch like any other failure.
-            if (columnDataType.equals("CTEXT"))
+            // Type names are matched ignoring case and surrounding whitespace. A null
+            // columnDataType makes trim() throw NullPointerException, which ends in the generic
+            // catch like any other failure.
+            String dataType = columnDataType.trim();
+            if (dataType.equalsIgnoreCase("CTEXT"))
             {
                 return decrypt(cipherData, KeyTokenGenerator.getServiceFLEKeyToken(), false);
             }
-            else if (columnDataType.equals("CTEXT_CEK"))
+            else if (dataType.equalsIgnoreCase("CTEXT_CEK"))
             {
                 // CEK types use a token tied to this table and column. The service-wide token is
                 // used for the non-CEK types.
                 return decrypt(cipherData, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), false);
             }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT"))
+            else if (dataType.equalsIgnoreCase("SEARCHABLE_CTEXT"))
             {
                 // The SEARCHABLE types pass true, so the hex is decoded whole as CBC ciphertext
                 // with no leading IV.
                 return decrypt(cipherData, KeyTokenGenerator.getServiceFLEKeyToken(), true);
             }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT_CEK"))
+            else if (dataType.equalsIgnoreCase("SEARCHABLE_CTEXT_CEK"))
             {
                 return decrypt(cipherData, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), true);
             }
@@ -137,19 +139,21 @@
                 LOGGER.log(Level.SEVERE, "KMSAgent::::DBEncryptAgent:::Exception while Encrypting::::For Table:::{0}::Column:::{1}:::DataType:::{2}", new Object[] { tableName, columnName, columnDataType });
                 throw new IllegalArgumentException("KMSAgent::::DBEncryptAgent::::Exception while Encrypting::::");
             }
-            if (columnDataType.equals("CTEXT"))
+            // Type names are matched ignoring case and surrounding whitespace, as in unTransform.
+            String dataType = columnDataType.trim();
+            if (dataType.equalsIgnoreCase("CTEXT"))
             {
                 return encrypt(data, KeyTokenGenerator.getServiceFLEKeyToken(), false);
             }
-            else if (columnDataType.equals("CTEXT_CEK"))
+            else if (dataType.equalsIgnoreCase("CTEXT_CEK"))
             {
                 return encrypt(data, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), false);
             }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT"))
+            else if (dataType.equalsIgnoreCase("SEARCHABLE_CTEXT"))
             {
                 return encrypt(data, KeyTokenGenerator.getServiceFLEKeyToken(), true);
             }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT_CEK"))
+            else if (dataType.equalsIgnoreCase("SEARCHABLE_CTEXT_CEK"))
             {
                 return encrypt(data, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), true);
             }
